In Finish3dsMethodUseCase, the rule that decides whether a finish3dsMethod response body counts as an error sits inline in the response handling, and the steps that turn an error into a HandleException action are written out twice. Someone changing how this step fails has to keep both copies in agreement, or body-level errors and transport failures will drift apart. Rewrite the outcome handling so that the body rule is stated once, on its own, and every failure takes one shared route. Dispatched actions, error codes, descriptions and the public signatures must stay exactly as they are.

The success branch of invoke does several jobs at once. It reads errorCode from the response data, compares it with null and with the literal "0", fills in a missing errorMessage, builds a SuccessfulError, passes that to handleFailure and dispatches HandleException. The dispatch of Handle3dsMethodResult, which is the normal result of the step, only comes in the else branch after all of that.

The failure branch then repeats the last part. It calls handleFailure with the same body and dispatcher, stores the result in a second errorState and dispatches HandleException again. The two sequences agree today, but nothing makes them agree. If someone adds a step to one of them, a body-level error and a transport failure start to behave differently, even though the comments in the file promise that they share a path.

I see two separate concerns here. One is a question about the response: does this body carry an error, and which one? The other is an action: report this error. I want each of them in one private function, so that invoke only asks the question and picks the route. The question becomes findBodyError, which returns a PaymentError or null, and the action becomes dispatchFailure, which runs handleFailure and dispatches the result.

I pass findBodyError the two fields, errorCode and errorMessage, instead of the whole response data. The rule needs nothing else, and the signature then shows exactly what the decision depends on. The alternative is to turn the whole when into an expression that yields an action and to dispatch once at the end. That removes one more dispatch call, but it makes the types of the two actions meet in a common supertype, and it hides the simple choice between success and failure. I prefer to keep the branches and share only the failure route.

The condition needs care, because I turn it around. Today an error requires errorCode != null && errorCode != "0". The new function returns null when errorCode == null || errorCode == ERROR_CODE_NONE, which is the exact negation, and it builds the error in the else branch. Kotlin still smart-casts errorCode to a non-null String there, so no assertion is needed. The constant holds the same "0" and gives the literal a name that explains why this value is not an error.

Two inputs show that the results do not move. With errorCode "1" and a null errorMessage, the present lines build SuccessfulError with code "1" and description "", hand it to handleFailure and dispatch HandleException. The new lines get the same SuccessfulError from findBodyError, and dispatchFailure does the rest in the same order. With errorCode "0", the present condition is false and Handle3dsMethodResult receives response.data. In the new lines findBodyError returns null, so the same else branch runs with the same data.

The less tidy values also keep their meaning. An empty errorCode is neither null nor "0", so it counts as an error now and still does afterwards, and the same holds for "00". One could argue that an empty code should mean success, but that is a decision about the server contract and does not belong in a restructuring. One small difference is that errorMessage is now read before the code is checked, while today it is read only for an error. Reading it is probably a plain property access, so this has no effect that anyone could observe.

The return type of invoke deserves attention, because it is inferred from withContext and therefore from the last expression of the when. Today every branch ends in a call to reducer.dispatch. I give dispatchFailure an expression body that is itself the reducer.dispatch call, so it returns whatever dispatch returns and the inferred type stays put. A block body would return Unit, which could change the type if dispatch returns something else. I also make dispatchFailure a suspend function, because handleFailure is called from a coroutine today and may well suspend.

Nothing outside the class has to follow. UseCaseModule constructs Finish3dsMethodUseCase, and EcomBottomSheetViewModel takes it as a constructor dependency. The constructor and the signature of invoke stay the same, and both new functions are private. The tracking calls stay in their branches, since each has its own text. In the comments, the file header should name the shared failure route, while the explanation of null, "0" and "1" belongs with findBodyError, where the rule now lives.

Tests should pin down the behaviour at the level of invoke, so that they hold for both versions of the code. A null code and "0" should each give one Handle3dsMethodResult with the response data and no HandleException. A code of "1" with a message, and again without one, should give one HandleException, with the description equal to the message or to the empty string. A Result.Failure should give one HandleException built from its own error. Together these cases cover both routes and every outcome of the rule.

@@ -3,7 +3,8 @@
  * finish3dsMethod on PaymentApi and routes the outcome to the ActionDispatcher. A transport
  * success is not enough on its own, because the response body can still carry an error code. Only
  * a null code or "0" leads to Handle3dsMethodResult with the response data. Body-level errors and
- * transport failures both pass through handleFailure and end as HandleException actions.
+ * transport failures both go through dispatchFailure, which runs handleFailure and dispatches the
+ * result as a HandleException action.
  */
 package useCase
 
@@ -24,6 +25,9 @@
 import store.ActionDispatcher
 import useCase.base.UseCase
 
+/** The code that the server sends in the response body when the step went through without error. */
+private const val ERROR_CODE_NONE = "0"
+
 internal class Finish3dsMethodUseCase(
     private val ecomApiRepository: PaymentApi,
     private val reducer: ActionDispatcher,
@@ -39,6 +43,23 @@
     override fun toErrorState(errorEntity: PaymentError): PaymentState.ErrorState.FailureState =
         PaymentState.ErrorState.FailureState.WhilePayment(errorEntity)
 
+    /**
+     * Finds the error that a response body carries. A null code and the code "0" both mean success
+     * and give null. Any other value, for example "1", gives an error even though the transport
+     * call succeeded.
+     */
+    private fun findBodyError(errorCode: String?, errorMessage: String?): PaymentError? =
+        if (errorCode == null || errorCode == ERROR_CODE_NONE) {
+            null
+        } else {
+            // A missing message becomes an empty description, so the SuccessfulError can still be
+            // built.
+            PaymentError.SuccessfulErrorBase.SuccessfulError(
+                errorCode = errorCode,
+                description = errorMessage ?: ""
+            )
+        }
+
     override suspend operator fun invoke(body: Finish3dsMethodRequestBody, dispatcher: CoroutineDispatcher) =
         withContext(dispatcher) {
             // The waiting state is published before the request, so observers see it while
@@ -51,26 +72,15 @@
                         "invoke(): response success: $response",
                         tag = "Finish3dsMethodUseCase"
                     )
-                    val errorCode = response.data.errorCode
-                    // A null code and the code "0" both take the success branch. Any other value,
-                    // for example "1", is treated as a failure even though the transport call
-                    // succeeded.
-                    if (errorCode != null && errorCode != "0") {
-                        // A missing message becomes an empty description, so the SuccessfulError
-                        // can still be built.
-                        val errorMessage = response.data.errorMessage ?: ""
+                    val bodyError = findBodyError(
+                        errorCode = response.data.errorCode,
+                        errorMessage = response.data.errorMessage
+                    )
+                    if (bodyError != null) {
                         // The body-level error is wrapped as a SuccessfulError so it goes through
                         // the same handleFailure path as transport failures, carrying the server's
                         // code and message.
-                        val errorState = handleFailure(
-                            body = body,
-                            error = PaymentError.SuccessfulErrorBase.SuccessfulError(
-                                errorCode = errorCode,
-                                description = errorMessage
-                            ),
-                            dispatcher = dispatcher
-                        )
-                        reducer.dispatch(HandleException(errorState))
+                        dispatchFailure(body = body, error = bodyError, dispatcher = dispatcher)
                     } else {
                         // The full response data is handed on, so later handling can read the 3-D
                         // Secure method result from it.
@@ -85,9 +95,20 @@
                     )
                     // The transport error goes to handleFailure unchanged, together with the same
                     // body and dispatcher.
-                    val errorState = handleFailure(body = body, error = response.error, dispatcher = dispatcher)
-                    reducer.dispatch(HandleException(errorState))
+                    dispatchFailure(body = body, error = response.error, dispatcher = dispatcher)
                 }
             }
         }
+
+    /**
+     * The single route for every failure of this step: handleFailure turns the error into an error
+     * state, and that state is dispatched as a HandleException action.
+     */
+    private suspend fun dispatchFailure(
+        body: Finish3dsMethodRequestBody,
+        error: PaymentError,
+        dispatcher: CoroutineDispatcher
+    ) = reducer.dispatch(
+        HandleException(handleFailure(body = body, error = error, dispatcher = dispatcher))
+    )
 }
